Dictionary files read into memory are always decoded with the platform's default charset. A UTF-8 word list therefore comes out garbled on machines with a different default, and callers have no way to say what encoding a file uses. Callers should be able to name the charset when loading.

Today every path into the line array goes through `readFile(InputStream)`. That method wraps the stream in `new InputStreamReader(is)` without a charset, so decoding depends on the JVM's default encoding. A comment there even says it decodes with the platform default. Generated data should not depend on the host it runs on. Take a file holding "Müller" encoded as UTF-8, where ü is the bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1 that line is read as "MÃ¼ller". With the charset stated as UTF-8, the same bytes give "Müller" on any host.

One option is to switch the reader to UTF-8 outright. That would silently change the output for anyone whose files really are in the platform encoding, so I keep the existing behaviour as the default and make the charset an explicit option. I add two constructors that mirror the existing ones, one taking a `File` and one taking a name and `InputStream`, each with an extra `Charset` parameter. Each calls the same super constructor as its counterpart. The existing `readFile(InputStream)` then delegates to a new `readFile(InputStream, Charset)` overload with `Charset.defaultCharset()`, which is what `InputStreamReader` uses when no charset is given. Existing callers get exactly the same lines as before.

The new overload keeps everything else as it is. It reads line by line, rewraps an `IOException` as `FileNotFoundException` whose message is "Failed to read from file: " followed by the cause's message, and closes the stream in the `finally` block. Only the reader construction changes, and the comment beside it now names the given charset. Passing a null charset makes the `InputStreamReader` constructor throw a `NullPointerException`. That is acceptable for an explicit parameter, and I document no other behaviour. The empty-stream quirk, where `toArray(new String[1])` yields a single null entry, stays as it is because it is not part of this need. The change needs a `java.nio.charset.Charset` import.

A test should load a small UTF-8 byte array with a non-ASCII character through the stream constructor with `StandardCharsets.UTF_8`. It should check that `getLine(0)` returns the exact string. It should also check that `getLineCount()` matches the number of lines in the input.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import pdgf.plugin.AbstractPDGFRandom;
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Like {@link #MemoryMappedFile(File)}, but decodes the content with the
+	 * given charset instead of the platform default.
+	 */
+	public MemoryMappedFile(File fileName, Charset charset) throws FileNotFoundException {
+		super(fileName);
+		lines = readFile(getFile(), charset);
+	}
+
+	/**
+	 * Like {@link #MemoryMappedFile(String, InputStream)}, but decodes the
+	 * content with the given charset instead of the platform default.
+	 */
+	public MemoryMappedFile(String name, InputStream is, Charset charset) throws FileNotFoundException {
+		super(name, is);
+		lines = readFile(is, charset);
+	}
+
+	/**
 	 * Returns the line at lineNumber.
 	 * 
 	 * @return the content of the line (without line termination)
@@ -83,9 +102,13 @@
 	}
 
 	private static String[] readFile(InputStream is) throws FileNotFoundException {
+		return readFile(is, Charset.defaultCharset());
+	}
+
+	private static String[] readFile(InputStream is, Charset charset) throws FileNotFoundException {
 		ArrayList<String> buffer = new ArrayList<String>();
-		// Decodes with the platform default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		// Decodes with the given charset.
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		String tmp = null;
 		try {
 			while ((tmp = in.readLine()) != null) {
